When a user has permanently refused the storage permission, tapping download on a lecture does nothing at all. The system no longer asks, the refusal is ignored, and the user gets no hint of how to get the file. In that case the lecture list should offer to open the app's settings screen. If the permission has been granted by the time the user comes back, the item they tapped should start or open without a second tap. If it has not, or after an ordinary refusal, the tapped item should be forgotten and nothing should start.

A download click stores its target in `toDownloadDataModel` or `toFileDetail` and then requests storage permission. The outcome arrives later in a callback. When the permission is granted, `onPermissionsGranted` checks the request code, and either hands `toDownloadDataModel` to `AppFileManager` or posts a `PlayerDataHolder` built from `toFileDetail`. That half works. The other half, `onPermissionsDenied`, has an empty body.

The empty body is tolerable for an ordinary refusal, because the next click brings up the system dialog again and the user can change their mind. It is a dead end once the refusal is permanent. Android then answers the request with a denial straight away and shows no dialog. The click stores a target, the denial comes back, the empty callback swallows it, and the screen does not change. From the user's side the download button is simply broken, and every further tap behaves the same way.

Take a concrete case. The user taps a lecture whose `DownloadDataModel` is non-null, after having permanently refused `WRITE_EXTERNAL_STORAGE`. Today `onPermissionsDenied` is called with request code `0x01` and a list holding that one permission, and it returns without doing anything. With the new behaviour the same call finds that the permission is permanently denied and opens a dialog leading to the app's settings. If the user turns storage on there and returns, `AppFileManager.startDownload` receives the model that was tapped.

The second case is the ordinary refusal. The same call arrives with the same code and the same list, but the system is still willing to ask. Nothing visible happens today, and I want to keep it that way, since putting a settings prompt in front of someone who has just said no once would be nagging. The only difference is that both pending fields become null, so the refused item is no longer held.

EasyPermissions, which the fragment already uses for the request, has both pieces I need. `somePermissionPermanentlyDenied` separates the two kinds of refusal, and `AppSettingsDialog` shows the explanation and opens the settings page. Building my own dialog and settings intent would repeat what the library does and would need new texts as well. A toast would be smaller, but it would leave the user to find the settings page alone and then tap the lecture again.

I leave the dialog's title and message at the library defaults. The default message tells the user to open the settings screen, which is the one thing they need to know at this point. A text that only explains why downloads need storage would not say what to do next. The dialog does take `R.style.AppCompatAlertDialogStyle`, so that it follows the app's own alert style.

The answer from that screen comes back through `onActivityResult`, so the dialog gets its own request code, `REQUEST_CODE_APP_SETTINGS`, with the value `0x02` next to the existing `0x01`. I deliberately ignore `resultCode`. Leaving a settings page normally reports a cancelled result even when the user has just granted the permission, so the code says nothing useful. Asking `EasyPermissions.hasPermissions` with `DOWNLOAD_PERMISSIONS` gives the real state, and it also covers a user who dismisses the dialog without visiting settings.

There are now two routes to starting the pending item: a direct grant and a grant made in settings. The choice between the download manager and the player therefore moves out of `onPermissionsGranted` into a private `startPendingDownload`, which both routes call. The rules inside it stay as they are: `toDownloadDataModel` wins when it is set, `toFileDetail` is used otherwise, and `name`, `itemId` and `itemType` are still asserted non-null when the player event is built.

The lifetime of the pending fields matters more than before, because a target can now outlive the permission callback while the user is in settings. `startPendingDownload` copies both fields into locals and clears them before it acts, so one click can start at most one thing. A new click overwrites both fields, so an older target cannot leak into a later request. Both refusal paths that end without a grant clear the fields through a small `clearPendingDownload`.

One limit remains. The pending item lives only in the fragment's fields, so if the system destroys the activity while the user is in settings, the recreated fragment has nothing to resume. `startPendingDownload` then finds two nulls and does nothing, and the next tap on the lecture starts it, because the permission is already there. Saving the targets in the instance state would close this gap, but it depends on whether `DownloadDataModel` and `FileDetail` can be written to a `Bundle`, which still has to be checked, and losing one tap is a mild failure.

The library's test for permanent refusal rests on whether the system would show a rationale, so it can also be true right after the refusal that made the denial permanent. The settings dialog then appears directly after the system dialog closes. I accept that, since the user has just tapped download and the dialog can be dismissed. It also cannot help on platform versions where `WRITE_EXTERNAL_STORAGE` can no longer be granted at all. That is a question about the contents of `DOWNLOAD_PERMISSIONS`, not about handling the answer.

When the user returns from settings, `onActivityResult` runs before the fragment is resumed. Starting a download does not care about that. The `PlayerDataHolder` event is an ordinary EventBus post, so it reaches only subscribers registered at that moment. The result of a permission request is also delivered before the activity resumes, so the existing grant path probably already relies on the same thing, but it is worth confirming that the subscriber is registered no later than `onStart`.

Nothing changes for the rest of the program. The literature activity only triggers the showcase, and the lecture test only opens the tab; neither depends on the permission callbacks. The new functions are private apart from the `onActivityResult` override, which calls its superclass first so that anything `BaseFragment` does there still happens. The comments that describe when the outcome arrives and where the request code is matched need to mention the new route, otherwise they would be misleading.

Tests should pin down the outcomes rather than the dialog's appearance. A permanent denial with code `0x01` must open the settings prompt and keep the pending item, while an ordinary denial must show nothing and forget it. Returning with code `0x02` and the permission granted must start the stored download exactly once, or post exactly one `PlayerDataHolder` when only `toFileDetail` is set. Returning without the permission must start nothing, and a second result with code `0x02` must not replay an item that has already been started. A denial with any other request code must leave the pending item alone.

@@ -5,14 +5,16 @@
  * search field and results from the filter sheet go through onSearchPatternChanged, which shows
  * the progress bar and hands the current pattern and group ids to viewModel.search. A download
  * click stores the pending item and requests storage permission; when it is granted, the fragment
- * either starts the download or posts a PlayerDataHolder. AppFileManagerEvent messages arriving
- * over EventBus, which is registered from onCreate to onDestroy, refresh the rows whose download
- * URL matches.
+ * either starts the download or posts a PlayerDataHolder. When the permission is permanently
+ * denied, the fragment offers the app settings screen and resumes the pending item on return if
+ * the permission has been granted there. AppFileManagerEvent messages arriving over EventBus,
+ * which is registered from onCreate to onDestroy, refresh the rows whose download URL matches.
  */
 package ir.cylabex.app.view.literature.lecture
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +35,7 @@
 import com.aminography.primeadapter.PrimeDataHolder
 import com.aminography.primeadapter.callback.OnRecyclerViewItemClickListener
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -84,6 +87,8 @@
     // Assigned in onInitViews; reading it before then throws UninitializedPropertyAccessException.
     lateinit var adapter: LectureListAdapter
 
+    // The item of the last download click, held until the permission question is settled. Both are
+    // cleared once the item is started or the permission is refused.
     private var toDownloadDataModel: DownloadDataModel? = null
     private var toFileDetail: FileDetail? = null
 
@@ -132,7 +137,8 @@
     }
 
     // Both targets are stored before the request because the outcome comes back later through
-    // onPermissionsGranted or onPermissionsDenied, not from this call.
+    // onPermissionsGranted or onPermissionsDenied, or through onActivityResult after a visit to the
+    // app settings, not from this call.
     override fun onDownloadClicked(toDownloadDataModel: DownloadDataModel?, toFileDetail: FileDetail?) {
 
         this.toDownloadDataModel = toDownloadDataModel
@@ -338,32 +344,83 @@
     override fun onItemLongClick(primeDataHolder: PrimeDataHolder) {
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
-
-    // Only the download request code is handled. name, itemId and itemType are asserted non-null,
-    // so a missing value throws when the player event is built.
+    // Only the download request code is handled. After an ordinary refusal the next click asks
+    // again, so the pending item is dropped. After a permanent one the system shows no dialog any
+    // more, so the item is kept while the user is offered the app settings.
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+
+        if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showAppSettingsDialog()
+            } else {
+                clearPendingDownload()
+            }
+        }
+
+    }
+
+    // Only the download request code is handled.
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
         if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION) {
-
-            val temp = this.toDownloadDataModel
-            val fileDetail = this.toFileDetail
-            if (temp != null) {
-                AppFileManager.getInstance(activityContext)
-                    .startDownload(temp)
-            } else if (fileDetail != null) {
-                EventBus.getDefault()
-                    .post(
-                        PlayerDataHolder(
-                            fileDetail.name!!,
-                            fileDetail.itemId!!,
-                            fileDetail.itemType!!,
-                        )
+            startPendingDownload()
+        }
+
+    }
+
+    // resultCode is ignored because the settings screen does not report whether anything was
+    // granted; the permission itself is checked instead.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(activityContext, *DOWNLOAD_PERMISSIONS)) {
+                startPendingDownload()
+            } else {
+                clearPendingDownload()
+            }
+        }
+
+    }
+
+    // Keeps the library's default texts, which tell the user to open the settings screen. The
+    // answer comes back through onActivityResult, also when the dialog is cancelled.
+    private fun showAppSettingsDialog() {
+
+        AppSettingsDialog.Builder(this)
+            .setThemeResId(R.style.AppCompatAlertDialogStyle)
+            .setRequestCode(REQUEST_CODE_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    // The pending item is cleared before it is used, so one click starts it at most once. name,
+    // itemId and itemType are asserted non-null, so a missing value throws when the player event is
+    // built.
+    private fun startPendingDownload() {
+
+        val downloadDataModel = this.toDownloadDataModel
+        val fileDetail = this.toFileDetail
+        clearPendingDownload()
+
+        if (downloadDataModel != null) {
+            AppFileManager.getInstance(activityContext)
+                .startDownload(downloadDataModel)
+        } else if (fileDetail != null) {
+            EventBus.getDefault()
+                .post(
+                    PlayerDataHolder(
+                        fileDetail.name!!,
+                        fileDetail.itemId!!,
+                        fileDetail.itemType!!,
                     )
-
-            }
-        }
-
+                )
+        }
+    }
+
+    private fun clearPendingDownload() {
+        toDownloadDataModel = null
+        toFileDetail = null
     }
 
     override fun onResultDelivered(list: List<Int>?) {
@@ -399,9 +456,14 @@
 
         private const val ARG_TITLE = "ARG_TITLE"
         /**
-         * Matched in onPermissionsGranted to tell this request apart from others.
+         * Matched in onPermissionsGranted and onPermissionsDenied to tell this request apart from
+         * others.
          */
         const val REQUEST_CODE_DOWNLOAD_PERMISSION = 0x01
+        /**
+         * Matched in onActivityResult when the user comes back from the app settings.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 0x02
         val DOWNLOAD_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         /**
